When the home page request comes back without usable data, broadcast listeners cannot tell why. An API error sends only the `updateHome` flag. An HTTP error or an empty body is announced as a success, and is cached and marked loaded as one.

Treat all three as failures that send `updateHome` as true and leave the cached home page untouched. Such a broadcast should also carry a `failureReason` string extra (`httpError`, `emptyBody` or `apiError`) and the response code in an `httpStatus` int extra, so that a screen can react suitably. Login retry and real successes stay as they are.

`onResponse` first checks whether `response.body()?.fault` is 1 and starts the login call in that case. Everything else is split by one test, `response.body()?.error == 1`. If that holds, a `HOME_DATA_BROADCAST` goes out with `updateHome` set to true and nothing else. If it does not hold, the response counts as a success, which according to the header comment means that the body is sent as JSON, cached and marked loaded.

That test is too narrow to tell good home data from none. Retrofit returns null from `body()` for every response outside the 2xx range, and also for a 204. With a null body both safe calls yield null, neither comparison with 1 is true, and the response falls through to the success branch; the existing comment there admits as much. So the listener is told that home data has arrived although there is none, and the real reason is lost. Even the case that is recognised as an error gives a receiver nothing with which to tell a rejected API call from a server outage.

I want to decide the reason once and let it choose the branch. A small private function, `getFailureReason`, returns null for usable data and one of three strings otherwise, and `onResponse` takes the error branch whenever the result is not null. Adding the extras only where `error == 1` matches would be smaller, but it would leave HTTP errors and empty bodies reported as successes, and those are the cases where a reason helps most. A separate broadcast action for failures would also work, but existing receivers would have to register for it, whereas additional extras on the same action do not disturb a receiver that ignores them.

The order of the checks matters. `isSuccessful` has to come first, because an HTTP error also has a null body and would otherwise be labelled `emptyBody`. The null check comes next and lets the compiler smart-cast the local `body` for the `error` comparison. A fault needs no reason of its own, since it is handled before the function is called and still leads to `apiLoginCall`.

Take a 500 response. Today `body()` is null, `error == 1` is false, and the success branch sends the JSON text `null` as the home page. With the new check the broadcast has `updateHome` true, `failureReason` `httpError` and `httpStatus` 500, and no `CacheDatabase` is created. A 200 response whose body has `error` 1 still sends `updateHome` true, now with `apiError` and 200 beside it. A 200 response with a body, no fault and no error gives a null reason and goes through the success branch as before.

The visible difference for existing receivers is that HTTP errors and empty bodies now arrive with `updateHome` true, the same signal that an API error already gives. What each receiver does on that flag still has to be checked, in particular that it does not immediately request the page again while the server is failing. `onFailure` stays out of this: it has no `Response` to take a status from, and it already passes the throwable to `NetworkErrorHandler.showErrorDialog`. The constructor keeps its two parameters, so `GetHomepageDataService` goes on creating the callback as it does now. The extra names and the reason values become public constants, so that receivers need not repeat the literals, and the header comment has to describe the new failure cases.

Tests should pin down one response per reason: a 500, a 204 and a 200 with `error` 1, each checked for the flag, the reason and the status. They should also confirm that nothing is cached in those cases, that a good body produces no `failureReason` extra, and that a fault of 1 sends no broadcast from this method and leaves the service running. `service.stopSelf()` should still be called after each of the three failures.

@@ -1,8 +1,10 @@
 /*
  * Processes the home page response for GetHomepageDataService. A fault of 1 starts a login call,
  * and its ConfigCallback later requests home data again while the service keeps running. Otherwise
- * the outcome is broadcast locally under HOME_DATA_BROADCAST: on error only the updateHome flag is
- * sent, and on success the body is sent as JSON, cached and marked loaded. The service then stops.
+ * the outcome is broadcast locally under HOME_DATA_BROADCAST. An HTTP error, an empty body or an
+ * API error sends the updateHome flag with the failure reason and the HTTP status, and leaves the
+ * cache alone. On success the body is sent as JSON, cached and marked loaded. The service then
+ * stops.
  */
 package lorvilia.opencart.mobikul.service
 
@@ -26,6 +28,17 @@
 
 class HomeDataCallback(private val service: GetHomepageDataService, private val configCallback: ConfigCallback) : Callback<HomeDataModel> {
 
+    companion object {
+        // Extras that are only sent when the updateHome flag is true
+        const val EXTRA_FAILURE_REASON = "failureReason"
+        const val EXTRA_HTTP_STATUS = "httpStatus"
+
+        // Values of EXTRA_FAILURE_REASON
+        const val REASON_HTTP_ERROR = "httpError"
+        const val REASON_EMPTY_BODY = "emptyBody"
+        const val REASON_API_ERROR = "apiError"
+    }
+
     override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
         NetworkErrorHandler.showErrorDialog(service, t)
         t.printStackTrace()
@@ -37,11 +50,14 @@
         if (response.body()?.fault == 1)
             RetrofitCallback.apiLoginCall(service, RetrofitCustomCallback(configCallback, service))
         else {
-            // A null body also ends up in the success branch, because neither the fault check nor
-            // the error check matches null.
-            if (response.body()?.error == 1) {
+            // Only a successful response with a body and no error is broadcast as data and cached,
+            // so a failed request leaves the cached home page as it is.
+            val failureReason = getFailureReason(response)
+            if (failureReason != null) {
                 val intent = Intent(AppConstants.HOME_DATA_BROADCAST)
                 intent.putExtra("updateHome", true)
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+                intent.putExtra(EXTRA_HTTP_STATUS, response.code())
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
             } else {
                 val cacheDatabase = CacheDatabase(service)
@@ -61,4 +77,17 @@
             service.stopSelf()
         }
     }
+
+    // Returns why the response holds no usable home data, or null when its body can be used.
+    // A fault is handled before this is called, so it has no reason of its own.
+    private fun getFailureReason(response: Response<HomeDataModel>): String? {
+        val body = response.body()
+        return when {
+            // Checked first, because the body of an HTTP error is null as well
+            !response.isSuccessful -> REASON_HTTP_ERROR
+            body == null -> REASON_EMPTY_BODY
+            body.error == 1 -> REASON_API_ERROR
+            else -> null
+        }
+    }
 }
